While the scan screen looks for a code, every failed frame is followed at once by a request for another. On a phone that rejects frames quickly, the decode thread and the main thread keep working as fast as frames arrive, which costs processor time and battery for nearly identical pictures.

Please limit scanning to about ten attempts a second. The first frame should still be requested immediately, and phones whose decoding already takes longer than that should lose no time. A code may be picked up a fraction of a second later, which is acceptable. Nothing should linger after quitting.

The hot path here is the DECODE_FAILED case. Until a code is in view, every reply from the decode thread lands there, sets the state to PREVIEW and immediately calls requestPreviewFrame again. The only brake on that loop is how long the camera and the decoder take for one round. When the decoder gives up quickly, which is probably the normal case for a picture with no code in it, the loop runs close to the camera's own frame rate.

Each round costs a decode attempt on the worker and a message on the main thread, which also has to draw the scan screen. Consecutive frames a few hundredths of a second apart show almost the same thing, so most of those attempts repeat work that has just failed. Focus is only asked for again at intervals of 1500 ms, so sharpness does not change at that pace either. Spacing the attempts removes the wasted rounds without touching what a single attempt does.

A fixed delay after every failure would be the shortest way to write this, but it punishes the wrong devices. A phone that needs a quarter of a second per frame is already slow, and a further pause on top would only make it slower. I therefore measure from one request to the next: requestFrame records SystemClock.uptimeMillis() just before asking the camera, and the failure case waits only for whatever is left of MIN_FRAME_INTERVAL_MS. I choose 100 ms, which caps the loop at ten requests a second.

Two examples show the difference. Suppose a frame is requested at uptime 5000 and the failure is handled at 5030. Today the next request goes out at 5030; with the interval, waitMs is 70 and the request goes out at about 5100. If the failure is handled at 5240 instead, waitMs is -140, so the request goes out immediately, exactly as it does now. At 5100 precisely waitMs is 0, which also takes the immediate branch.

The wait has to be a delayed message on this same handler, because sleeping would freeze the main thread. REQUEST_PREVIEW_FRAME takes the value 7, the next one after REQUEST_AUTO_FOCUS, and stays private since nobody outside needs to send it. Handler delays are based on uptimeMillis, so using the same clock for the timestamp keeps the arithmetic consistent; wall-clock time could jump and stretch a wait. DecodeHandler keeps posting DECODE_FAILED and DECODE_SUCCEEDED as before and needs no change.

A delayed request opens a small window that the direct call does not have: the screen can close while the message is still queued. The new case therefore acts only while the state is PREVIEW, and quitSynchronously removes the message together with the focus ones. Still, one frame is in progress at a time, because a waiting request is only queued once the previous frame has failed, and nothing is sent to the decoder until it fires. A successful decode queues no further request, so it needs no cancelling.

The first round in restartPreviewAndDecode also goes through requestFrame. It has no wait, so scanning starts as promptly as today, but it must record its time, or the first failure would compare against zero and skip the spacing. The price of the whole change is latency: a code that comes into view just after a quick failure can wait up to the rest of the interval before the next frame is requested. That is below 100 ms, and I consider it a fair exchange for a loop that no longer runs flat out.

A test with a controllable clock should pin down both branches: a failure 30 ms after a request leads to no new request until 100 ms have passed, and a failure after 240 ms leads to one at once. It should also check that the opening request is not delayed, and that calling quitSynchronously during a wait means no further frame is ever requested. The actual saving still has to be measured on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -32,8 +33,15 @@
     public static final int DECODE_FAILED = 4;
     public static final int QUIT = 5;
     private static final int REQUEST_AUTO_FOCUS = 6;
+    private static final int REQUEST_PREVIEW_FRAME = 7;
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * Shortest time between two frame requests. Frames closer together than this look nearly the
+     * same, so decoding each of them only burns processor time.
+     */
+    private static final long MIN_FRAME_INTERVAL_MS = 100L;
 
     private enum State {
         PREVIEW,
@@ -45,9 +53,13 @@
     private final DecodeThread decodeThread;
     /**
      * PREVIEW while frames are requested, SUCCESS after a decode, DONE once quitting; only PREVIEW
-     * keeps autofocus repeating.
+     * keeps autofocus repeating and lets a delayed frame request through.
      */
     private State state;
+    /**
+     * Uptime of the latest frame request, from which the wait before the next one is counted.
+     */
+    private long lastFrameRequestMs;
 
     public CaptureZbarActivityHandler(CaptureZbarActivity activity, Vector<BarcodeFormat> decodeFormats,
                                       String characterSet) {
@@ -86,7 +98,21 @@
             case DECODE_FAILED:
                 // 这一帧没有解出来，继续取下一帧
                 state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                // Only the rest of the interval is waited out, so a decode that took longer than
+                // the interval is followed by the next request at once.
+                long waitMs = lastFrameRequestMs + MIN_FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (waitMs > 0) {
+                    sendEmptyMessageDelayed(REQUEST_PREVIEW_FRAME, waitMs);
+                } else {
+                    requestFrame();
+                }
+                break;
+            // Fires when the interval is over; the state check drops it if quitting began in the
+            // meantime.
+            case REQUEST_PREVIEW_FRAME:
+                if (state == State.PREVIEW) {
+                    requestFrame();
+                }
                 break;
             default:
                 break;
@@ -116,14 +142,23 @@
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
         removeMessages(REQUEST_AUTO_FOCUS);
+        removeMessages(REQUEST_PREVIEW_FRAME);
     }
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            requestFrame();
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Requests one frame for the decode thread and records when that happened.
+     */
+    private void requestFrame() {
+        lastFrameRequestMs = SystemClock.uptimeMillis();
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
 }
